Text without a drawn outline is stroked with a thin hairline in the text's own fill. That hairline keeps whatever join, miter limit and caps a new pen starts with, while the outline pen takes them from the run's line format. The two pens therefore meet glyph corners and ends differently, so the edges of plain text and outlined text in the same run do not match. The hairline should turn corners and end strokes the way the run's line would. It should still take no dashes, stripes or arrowheads from the line, and its width and fill should stay as they are.

The class hands the text renderers two pens. getBrush goes through brushOf, which builds a StrokeBuilder from line.createLineShape() and copies everything into a PatternBrush. That covers canvas, width, alignment, caps, dash cap, join, miter limit, scale, dashes, compound stripes, arrowheads and matrix. createBrush is the pen for text whose outline is not drawn. It computes a width of fontSizeRatio / 72 * line.dpi / 72, picks either ArgbColor.Empty or a canvas scaled from the text fill, and returns a bare PatternBrush of that width. Nothing from the line reaches that pen except its dpi.

Take a run whose line format asks for a round join. Under the present lines, getBrush returns a pen with the round join. createBrush(72) at a dpi of 96 returns a pen 96/72, about 1.33, wide with whatever join and caps PatternBrush starts with. Under the new lines, the hairline is still about 1.33 wide in the same fill, but it also carries the round join, the line's miter limit and its start and end caps. With createBrush(36) the width halves to about 0.67 and gets the same corner treatment. The fill choice is unchanged: no text fill or fill type 0 still gives a transparent pen, and anything else gives the ShapeBuilder canvas.

Some line properties must stay out of the hairline. Dashes and compound stripes would break up or split a pen that is meant to trace the glyph edge in the text's own colour. Arrowheads make no sense on closed glyph contours. Alignment, scale and matrix belong to the line's own geometry. The hairline's width is computed here directly from dpi, so scaling it again or moving it by the line's matrix could change its size and position. That leaves exactly the corner geometry: start cap, end cap, line join and miter limit.

The copying of those four settings lives inside brushOf today. Rather than write it a second time in createBrush, I pull it into a small static helper that takes a PatternBrush and a StrokeBuilder, and I call it from both places. brushOf still sets alignment first and then calls the helper. It sets dash cap, scale, dashes, stripes, arrowheads and matrix as before, so getBrush and the static brushOf that TextShapeRenderer calls return pens with the same settings. The only difference inside brushOf is that the dash cap is now set after the join and miter limit instead of before them. These are separate properties of the pen, so the order probably does not matter, but it is worth a glance in review.

I considered copying the whole brushOf pen and then overwriting width and canvas. That would drag the dashes, stripes and arrowheads along and then require undoing them, with no clean way to clear an arrowhead here. Starting from a fresh pen and adding only the shared corner settings is simpler and states the intent directly.

createBrush now calls line.createLineShape() to read the join and caps. That call is also made for the transparent case, so corner settings are uniform no matter which fill branch is taken. The method is used for text whose outline is not drawn, so the line is probably often invisible. The StrokeBuilder for an invisible line probably still resolves join and caps from the format, but that still has to be checked. If it reports defaults there, the hairline simply gets those defaults, which is no worse than today.

The branch in createBrush becomes an if/else that assigns a local brush, followed by one shared return after the corner settings. Its doc comment and the class comment must now say that both pens take their corners from the line. The getBrush comment stays true as it is. TextParam still builds the object the same way, and the TextShapeRenderer call to brushOf compiles and behaves as before.

A test should build a line format with a non-default join and caps and check that createBrush(72) reports that join, miter limit and those caps. It should also check the unchanged width of dpi / 72 and the transparent fill when the text has no fill. It should confirm that a dashed, compound, arrowed line leaves the hairline with no dash array, compound array or arrowheads. Finally, brushOf should yield the same settings as before for such a line.

@@ -8,7 +8,8 @@
 /**
  * The outline line of a run of text, as TextParam.getOutlineInfo gives it: the line format the
  * layout resolved for the characters and the fill of the text. Its brushes are the pens the text
- * renderers stroke the glyph outlines with.
+ * renderers stroke the glyph outlines with; both pens turn glyph corners and end strokes the way
+ * the line does, so drawn and undrawn outlines meet the glyph edges alike.
  */
 class TextOutlineInfo
 {
@@ -36,15 +37,22 @@
     /**
      * The pen for text without a drawn outline: a hairline in the text's own fill (transparent
      * for text without fill), fontSizeRatio / 72 points wide at the line's resolution, so 72
-     * gives one point and 36 half a point.
+     * gives one point and 36 half a point. It takes the line's join, miter limit and caps, but
+     * none of its dashes, stripes or arrowheads.
      */
     final PatternBrush createBrush(int fontSizeRatio)
     {
         float width = fontSizeRatio / 72.0F * line.dpi / 72.0F;
+        PatternBrush brush;
         if (textFill == null || textFill.getFillType() == 0)
-            return new PatternBrush(ArgbColor.Empty, width);
-        Canvas2 canvas = new ShapeBuilder(textFill).createScaledShape();
-        return new PatternBrush(canvas, width);
+            brush = new PatternBrush(ArgbColor.Empty, width);
+        else
+        {
+            Canvas2 canvas = new ShapeBuilder(textFill).createScaledShape();
+            brush = new PatternBrush(canvas, width);
+        }
+        applyCorners(brush, line.createLineShape());
+        return brush;
     }
 
     /** The pen LineFormatState.createLineShape builds for line, as a PatternBrush. */
@@ -53,11 +61,8 @@
         StrokeBuilder stroke = line.createLineShape();
         PatternBrush brush = new PatternBrush(stroke.getCanvas(), stroke.getWidth());
         brush.setAlignment(stroke.getAlignment());
-        brush.setStartCap(stroke.getStartCap());
-        brush.setEndCap(stroke.getEndCap());
+        applyCorners(brush, stroke);
         brush.setDashCap(stroke.getDashCap());
-        brush.setLineJoin(stroke.getLineJoin());
-        brush.setMiterLimit(stroke.getMiterLimit());
         brush.setScale(stroke.getScale());
         if (stroke.getDashArray() != null)
             brush.setDashArray(stroke.getDashArray());
@@ -69,4 +74,16 @@
         brush.applyMatrix(stroke.getMatrix());
         return brush;
     }
+
+    /**
+     * Gives brush the corners and ends of stroke: its start and end caps, its join and its
+     * miter limit. Width, fill, dashes, stripes, arrowheads and placement stay as they are.
+     */
+    private static void applyCorners(PatternBrush brush, StrokeBuilder stroke)
+    {
+        brush.setStartCap(stroke.getStartCap());
+        brush.setEndCap(stroke.getEndCap());
+        brush.setLineJoin(stroke.getLineJoin());
+        brush.setMiterLimit(stroke.getMiterLimit());
+    }
 }
